On the bind sheet the user types a phone number and then an SMS code, but the keyboard's action key does nothing for the form. From the phone field it does not lead to the code field, and after the last digit of the code the user has to put the keyboard away and find the button. The action key should move from phone to code, and on the code field it should close the keyboard and log in under the same conditions as the button. If the form is not ready, it should only close the keyboard.

Both text fields currently build their KeyboardOptions with nothing but a keyboardType, Phone for one and Number for the other, and neither passes any keyboardActions. The form therefore gives the keyboard no hint about what comes next and does not react when the action key is pressed. With singleLine set, the platform probably shows a generic Done key that just closes the keyboard. The only route to loginViewModel.login is the onClick of the button below the fields, which the keyboard may well be covering at the moment the last digit is typed.

For the phone field I want ImeAction.Next with an onNext that calls codeFocusRequester.requestFocus(). The default handling of Next would probably land on the same field, but codeFocusRequester already exists and is attached to the code field, so naming the target keeps the behaviour independent of focus order. I considered letting this key request the SMS instead. I decide against it, because sending a message is a side effect that the user should ask for explicitly with the button made for it.

For the code field I want ImeAction.Done with an onDone that hides the keyboard and then logs in if the form is complete. Supplying onDone replaces the default handling of that key, so the keyboard has to be hidden explicitly. I do that in both cases. When the form is incomplete, closing the keyboard is the helpful response, because the missing step may be the agreement checkbox further down the sheet. When it is complete, the user gets a clear view of the sheet while the login runs.

The condition matters most here. The button is enabled only when agreed.value is true, phone.length is greater than 6 and code.length is greater than 3. A key press does not pass through the button's enabled flag, so onDone has to check the same expression itself, otherwise the keyboard would be a way past the agreement. Today loginEnabled is declared right above the button, after the code field, and is out of reach there. I move it up beside the form state and leave the expression exactly as it is, so the two routes cannot drift apart.

The login call gets the same treatment. I put it in a submitLogin lambda that both the button and onDone call, rather than copying it into the keyboard handler. It still reads loginViewModel.areaCode.value when it is invoked, so an area code picked after the SMS was sent is still the one that goes out. I give it the explicit type () -> Unit, because whatever login returns would otherwise become the lambda's result type and might not fit onClick.

Take phone "5551234", code "4821" and the box checked. loginEnabled is true, since the lengths are 7 and 4. Under the present lines, pressing the action key on the code field starts no login, and the user has to tap the button. Under the new lines the keyboard closes and login receives "5551234", "4821" and the current area code. With code "482" the length is 3, so loginEnabled is false, and the same key press only closes the keyboard. The same happens with "4821" if the box is unchecked.

AGLoginBottomSheetDialog extends this class and overrides onLoggedIn, so it probably picks up the new key behaviour along with the rest of the form. That is what I want: submitLogin calls onLoggedIn() from the login callback just as the button does now, so the override still decides what follows a login. No constructor parameter or open member changes, and code that constructs either sheet is unaffected.

A Compose UI test with a fake view model should perform the IME action on the phone field and assert that the code field has focus. On the code field it should assert exactly one login call for a complete form, and none for a code of 3 characters, a phone of 6 characters or an unchecked agreement. It should also tap the button once on a complete form and check that login gets the same three arguments as through the key.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -44,6 +45,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -163,6 +165,21 @@
                 // Passed to PrivacyPolicyCheckbox, which reads and writes it; the login button
                 // stays disabled until it is true.
                 val agreed = remember { mutableStateOf(false) }
+                // Recomputed on every recomposition: with the box checked, a 7-character phone
+                // and a 4-character code allow the login, while a 3-character code or a
+                // 6-character phone does not.
+                val loginEnabled = agreed.value && phone.length > 6 && code.length > 3
+                // Shared by the login button and the keyboard's Done key. The area code is read
+                // when this runs, so a change made in the picker after the SMS was sent is the
+                // one sent with login.
+                val submitLogin: () -> Unit = {
+                    val areaCode = loginViewModel.areaCode.value
+                    loginViewModel.login(phone, code, areaCode) {
+                        // Called only from login's success callback, so a failed login never
+                        // reaches the bind.
+                        onLoggedIn()
+                    }
+                }
 
                 LazyColumn {
                     item {
@@ -208,7 +225,13 @@
                                 placeholder = {
                                     Text(text = stringResource(id = R.string.phone_hint))
                                 },
-                                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                                keyboardOptions = KeyboardOptions(
+                                    keyboardType = KeyboardType.Phone,
+                                    imeAction = ImeAction.Next
+                                ),
+                                keyboardActions = KeyboardActions(
+                                    onNext = { codeFocusRequester.requestFocus() }
+                                ),
                                 singleLine = true
                             )
                         }
@@ -230,7 +253,18 @@
                                 placeholder = {
                                     Text(text = stringResource(id = R.string.code_hint))
                                 },
-                                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                                keyboardOptions = KeyboardOptions(
+                                    keyboardType = KeyboardType.Number,
+                                    imeAction = ImeAction.Done
+                                ),
+                                // Done always closes the keyboard, but logs in only when the
+                                // login button would be enabled too.
+                                keyboardActions = KeyboardActions(
+                                    onDone = {
+                                        keyboardController?.hide()
+                                        if (loginEnabled) submitLogin()
+                                    }
+                                ),
                                 singleLine = true
                             )
                             // Clicks arrive only while timeCode is 0, because enabled is tied to
@@ -301,21 +335,8 @@
                         Spacer(
                             modifier = Modifier.height(30.dp)
                         )
-                        // Recomputed on every recomposition: with the box checked, a 7-character
-                        // phone and a 4-character code enable the button, while a 3-character code
-                        // or a 6-character phone does not.
-                        val loginEnabled = agreed.value && phone.length > 6 && code.length > 3
-                        // The area code is read at click time, so a change made in the picker
-                        // after the SMS was sent is the one sent with login.
                         Button(
-                            onClick = {
-                                val areaCode = loginViewModel.areaCode.value
-                                loginViewModel.login(phone, code, areaCode) {
-                                    // Called only from login's success callback, so a failed login
-                                    // never reaches the bind.
-                                    onLoggedIn()
-                                }
-                            },
+                            onClick = submitLogin,
                             modifier = Modifier.fillMaxWidth(),
                             enabled = loginEnabled,
                             shape = RoundedCornerShape(50),
